The saved-orders screen only decides once, when it is first set up, whether to show the order list or the add view. If orders already exist, the add view is hidden and never wired, so there is no way to start a new order from this screen. If there are none, tapping add rebinds the list, but the list stays hidden even after an order appears. The screen should always offer a way to add an order. It should show the list whenever there is something in it, and it should be refreshable from the activity without recreating the fragment.

Today `doOnActivityCreated` reads `getSavedOrders` once and branches on `orders.size() == 0`. In the empty branch it hides `ExistingOrderListView`, shows `addOrderView` and attaches the click listener to the add view. In the other branch it shows the list, hides the add view and calls `displayOrders`. The file's own comment admits the consequence: the empty check runs only there, so a later `displayOrders` call never touches visibility.

That gives two concrete failures. First, with two saved orders the add view is hidden and its listener is never set, so this fragment offers no way to create a third order. Second, with zero orders, tapping add calls `context.showAddOrder()` and then `displayOrders(context)`. That builds an adapter over whatever `getSavedOrders` now returns and sets it on a list view that is still hidden. If an order now exists, it never becomes visible here. Both problems come from the same cause: the visibility decision and the add-view wiring live in a one-time setup branch, not next to the data binding.

My fix moves the visibility decision into the path that runs on every bind. `displayOrders` already reads the orders fresh and makes a new adapter each time, so it is the natural place to recompute which views are visible. At its end I call a small private helper that always shows `addOrderView` and shows `ExistingOrderListView` only when the list is non-empty, hiding it otherwise. The add view is then wired unconditionally in `doOnActivityCreated`, so it works in both states.

I considered keeping the either/or layout and adding a second add entry point, such as a list header, for the non-empty case. That would mean a second click path and guessing at layout resources I would rather not invent. Keeping the existing `addOrderView` visible in both states reuses the view and listener that already exist and keeps one code path for starting an order. It is a visible behaviour change: the add view no longer disappears once orders exist. That change is the point.

While I am restructuring, I move the item-click and long-click listeners out of `displayOrders` into `doOnActivityCreated`. Listeners belong to the `ListView`, not the adapter, so setting them once is enough. `displayOrders` then only swaps the adapter and refreshes visibility. The click listener calls `context.showOrder(position)` where it used to call `activity.showOrder(position)`. Both are the same `getActivity()` cast, so the row position still indexes `getSavedOrders`, as the header comment promises. The long-press listener keeps returning false. The local `activity` variable in `displayOrders` goes away because nothing there uses it any more.

So the activity can refresh the screen, for example when coming back from the add-order view, I add a public no-argument refresh. It fetches the activity and calls `displayOrders`. It skips the call when `getActivity()` returns null, because a detached fragment has nothing to bind and `displayOrders` would fail on the cast target. The existing public `displayOrders(SteelOrderActivity)` keeps its signature, so anything calling it still compiles. It now also fixes up visibility, which is what a caller asking to display orders would expect. Creation in `SteelOrderActivity` and its `instanceof OrdersDataFragment` check are unaffected.

Two walk-throughs. With zero saved orders at creation, today the list is hidden and the add view is shown. After tapping add, with one order now saved, the list is rebound but stays hidden. With the new lines, the same tap ends in `displayOrders`, the helper sees a non-empty list, and both the list and the add view are shown. With two saved orders at creation, today the list is shown, the add view is hidden and has no listener. With the new lines, the list is shown, the add view is shown, and tapping it calls `showAddOrder`.

Edge cases: if `showAddOrder` replaces this fragment, the `displayOrders` call in the click handler still runs against this fragment's views, as it does today, so nothing gets worse there. If `getSavedOrders` returns the same list object each time, a new adapter over it is still correct. The header comment and the comment above the empty check both describe the old one-time empty check, so I rewrite them to match the new behaviour.

A test should pin down the following. With no orders, the list view is hidden and the add view is visible and clickable. With at least one order, both are visible. After orders are added and the refresh or `displayOrders` is called, the list becomes visible without recreating the fragment. Tapping row n still calls `showOrder(n)`. The existing test that the current fragment is an `OrdersDataFragment` must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists the saved orders from the activity, or shows a single add view in their place when there
- * are none. Tapping the add view asks the activity to show a new order and then builds the list.
+ * Lists the saved orders from the activity. The add view stays available next to the list, so a
+ * new order can be started whether or not orders already exist; the list itself is shown only when
+ * there is something in it. Every call to `displayOrders` reads the orders again, rebinds the list
+ * and recomputes which views are visible, so the screen never keeps the empty state after orders
+ * appear. Tapping the add view asks the activity to show a new order and then rebuilds the list.
  * Tapping a row passes its position to `showOrder`. That position indexes `getSavedOrders`,
  * because the adapter is built directly on the list it returns.
  */
@@ -32,45 +35,23 @@
 	public void doOnActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SteelOrderActivity context = (SteelOrderActivity) getActivity();
-		ArrayList<Order> orders = context.getSavedOrders();
 
-		// The empty check runs only here, so when `displayOrders` runs from the add click the
-		// visibility of the two views is not changed.
-		if (orders.size() == 0) {
-			hideView(R.id.ExistingOrderListView);
-			showView(R.id.addOrderView);
+		// The add view is wired whether or not orders exist, so a new order can always be started.
+		findViewInFragment(R.id.addOrderView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.showAddOrder();
+				displayOrders(context);
+			}
+		});
 
-			findViewInFragment(R.id.addOrderView).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.showAddOrder();
-					displayOrders(context);
-				}
-			});
-
-		}
-
-		else {
-			showView(R.id.ExistingOrderListView);
-			hideView(R.id.addOrderView);
-			displayOrders(context);
-		}
-	}
-
-	public void displayOrders(SteelOrderActivity context) {
-		ArrayList<Order> orders = context.getSavedOrders();
-		final SteelOrderActivity activity = (SteelOrderActivity) getActivity();
-
-		// Each call makes a new adapter over the list just read, so calling again rebinds the list
-		// view to current data.
-		_adapter = new OrdersDataAdapter(getActivity(),R.layout.list_item,orders);
-
+		// Row listeners belong to the list view, so they are set once here; `displayOrders` only
+		// swaps the adapter underneath them.
 		ListView listView = (ListView) findViewInFragment(R.id.ExistingOrderListView);
-		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				activity.showOrder(position);
+				context.showOrder(position);
 			}
 		});
 
@@ -83,6 +64,40 @@
 				return false;
 			}
 		});
+
+		displayOrders(context);
+	}
+
+	public void displayOrders(SteelOrderActivity context) {
+		ArrayList<Order> orders = context.getSavedOrders();
+
+		// Each call makes a new adapter over the list just read and recomputes which views are
+		// visible, so calling again rebinds the list view to current data.
+		_adapter = new OrdersDataAdapter(getActivity(),R.layout.list_item,orders);
+
+		ListView listView = (ListView) findViewInFragment(R.id.ExistingOrderListView);
+		listView.setAdapter(_adapter);
+
+		updateOrderViews(orders);
+	}
+
+	public void refreshOrders() {
+		SteelOrderActivity activity = (SteelOrderActivity) getActivity();
+		// A detached fragment has no views to bind, so there is nothing to refresh.
+		if (activity != null) {
+			displayOrders(activity);
+		}
+	}
+
+	private void updateOrderViews(ArrayList<Order> orders) {
+		// The add view is always offered; the list is only shown when it has rows to show.
+		showView(R.id.addOrderView);
+		if (orders.isEmpty()) {
+			hideView(R.id.ExistingOrderListView);
+		}
+		else {
+			showView(R.id.ExistingOrderListView);
+		}
 	}
 
 }
